Weixin shares fail for ordinary pictures and long texts. The thumbnail is the caller's whole bitmap encoded as PNG, at full size. A photo or screenshot of normal resolution gives megabytes of thumbnail data, far above the roughly 32 KB the Weixin SDK accepts. Titles and descriptions go out at any length, although the SDK rejects values that are too long. In both cases Weixin refuses the request, the user sees nothing happen, and the share is never reported.

Both Weixin share methods should always send a message the SDK accepts. The thumbnail should be shrunk until it fits, and over-long titles and descriptions should be shortened.

Both shareToWeixinSession and shareToWeixinTimeline build a WXWebpageObject and wrap it in a WXMediaMessage. They then fill in title, description and thumbData and hand the request to api.sendReq. The thumbnail comes from compressBitmap. That method writes the bitmap it receives into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100 and returns every byte. Nothing limits the size. A 1080 by 1920 screenshot is encoded pixel for pixel, which gives a PNG of several megabytes. The title and description are copied from the arguments without any length check.

The Weixin SDK checks a WXMediaMessage before sending it. It refuses the message when thumbData is longer than 32 KB or when the title or description is too long. When the check fails, sendReq returns false and the Weixin app never opens. We ignore that return value, so the user taps the share button and nothing happens. Because no response comes back, the entry activity that calls reportShare with "Weixin" or "WeixinFC" is probably never reached, and the share also goes unreported. The bundled fallback image is small and probably passes, so the failure hits exactly the callers that supply a real thumbnail.

The thumbnail therefore has to be fitted to the limit. Each step should lose no more quality than it must. My plan is to first scale the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. 150 is a reasonable size for a chat card, and it keeps the PNG small in most cases. The scaled bitmap is encoded as PNG first, because PNG keeps transparency, and the bundled notification image probably relies on that. If the PNG is still over 32 KB, I encode it as JPEG at quality 90, 70, 50 and 30, stopping at the first result that fits. If none fits, I halve the side and try again, but the side never goes below 30 pixels. At 30 the last encoding is returned whatever its size. The loop runs at sides 150, 75, 37 and 30, so it always ends, and a 30-pixel image practically always fits.

JPEG has no alpha channel. Encoding a transparent bitmap straight to JPEG turns the transparent areas black. Before a JPEG attempt I draw the bitmap onto a white RGB_565 bitmap through a Canvas, and only when the bitmap has alpha at all. This needs imports for Canvas and Color from android.graphics. That package is already used for Bitmap and BitmapFactory, so no new library comes in.

I considered simpler ways. One is JPEG at a fixed low quality for every thumbnail. It would spoil the transparent default image for no gain and would still fail for very large bitmaps. Another is to only scale to a fixed size and trust that the result fits. A noisy 150-pixel photo in PNG can still come close to the limit, so without a size check the failure would only become rarer. The stepwise loop costs a few encodings of tiny bitmaps, which is cheap.

Memory needs care. createScaledBitmap and the white canvas make new bitmaps, and I recycle these intermediate ones after each pass. The caller's bitmap must never be recycled. ShareDialog and ShareDialog2 pass the same thumbnail to both Weixin methods and probably keep it for display, so recycling it would break the next share. scaleToFit returns the input itself when it is already small enough. So before recycling, every intermediate is compared with the bitmap passed in, and the JPEG copy is compared with the scaled one.

The fallback that swaps a null or recycled bitmap for R.drawable.wenwen_notification is written out twice today. I move it into one helper, buildThumbData, which both methods call. The behaviour stays the same, and the two methods can no longer drift apart on the thumbnail. The debug log in the timeline method stays where it is. It logs the caller's bitmap before any substitution, as it does now.

For the texts I cut the title to 512 characters and the description to 1024, using the lengths of the Java strings. A plain substring could split a character outside the basic plane, such as an emoji, and leave half of a surrogate pair at the end. So when the last kept char is a high surrogate, the cut moves back by one. Null stays null, and a short text is returned unchanged as the same instance. I add no ellipsis. Doing so would have to fit inside the limit and would change texts that callers build on purpose.

Take an example. A caller passes a 1080 by 1920 bitmap and a 600-character title. Today compressBitmap returns the full-resolution PNG, far beyond 32 KB, and the 600-character title goes into wxMsg.title. The SDK refuses the message and nothing opens. With the new code the bitmap is first scaled to 84 by 150: 1920 × (150/1920) is 150, and 1080 × 0.078125 is 84.375, rounded to 84. That is encoded as PNG, and if over 32 KB, as JPEG from quality 90 downward. The title is sent as its first 512 characters. The request now goes through.

A second example: a caller passes null as the bitmap and a short title such as "问答". The fallback decodes the notification drawable. If its longer side is already at most 150, scaleToFit returns it untouched and the PNG is the same bytes as today, since PNG ignores the quality value. The title is under the limit and is returned unchanged. For small inputs the message is therefore the same as before.

Several things must not change. The transaction prefixes "Weixin" and "WeixinFC" come from buildTransactionId exactly as now, because the entry activity tells the scene apart by startsWith("WeixinFC"). The default webpage URL, the toast for a missing app, the scenes, and the QQ and QZone paths all stay as they are. The QQ paths send image URLs, not bytes, so this problem does not arise there. The public method signatures stay the same, so every call in the share dialogs compiles as before. Some comments become false. The one above the session fallback says the image is swapped in only so that compressBitmap gets a usable bitmap. The one in compressBitmap says the whole bitmap is encoded as PNG at quality 100. The file header says nothing about fitting thumbnails. I update all three.

A few edge cases remain. A bitmap that is already within 150 pixels but whose PNG is too large goes straight to the JPEG steps at full size. Only then is it halved. A very thin bitmap, such as 2000 by 3, scales to 150 by 1, because each side is clamped to at least one pixel, so createScaledBitmap never receives zero. A bitmap recycled by the caller is still caught by the fallback before scaling, as today.

Tests should pin down several things. A large opaque bitmap must give thumbData of at most 32768 bytes. A large bitmap with transparency must also stay under the limit, and its JPEG form must not have black where it was transparent. A bitmap within 150 pixels with a small PNG must give the same bytes as a plain PNG encode. The caller's bitmap must not be recycled after either Weixin method returns. The text helper must return a 600-character string as exactly 512 characters, and 1024 for a description. It must not split a surrogate pair placed across the boundary. It must return null and short strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a title, description, link and thumbnail to the Weixin, QQ and QZone share SDKs and
  * reports finished shares to the server. The two Weixin methods build the same webpage message and
- * differ only in transaction prefix and target scene. Both show a toast and stop when the Weixin
+ * fit the thumbnail, title and description to the sizes the Weixin SDK accepts. They
+ * otherwise differ only in transaction prefix and target scene. Both show a toast and stop when the Weixin
  * app is not installed. The QQ and QZone methods pack the fields into a Bundle and start the share
  * on the UI thread through a runnable. That runnable's listener later calls reportShare.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +35,14 @@
 public class ShareUtils {
     final static String TAG = ShareUtils.class.getSimpleName();
 
+    // The Weixin SDK refuses a message whose thumbnail data exceeds 32 KB or whose title or
+    // description is longer than these limits, and sendReq then fails without any notice.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    private static final int WX_THUMB_MIN_SIDE = 30;
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESC_MAX_LENGTH = 1024;
+
     public static void shareToWeixinSession(String title, String desc, String url, Bitmap bitmap, Context context) {
         // The app id given here must match the one passed to registerApp below.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
@@ -44,16 +55,12 @@
             // Only a null URL is replaced by the default page; an empty string is sent as is.
             wxobj.webpageUrl = url == null ? "http://www.portal.example/" : url;
             WXMediaMessage wxMsg = new WXMediaMessage(wxobj);
-            wxMsg.title = title;
-
-            // A null or recycled bitmap is swapped for the bundled notification image so that
-            // compressBitmap gets a usable bitmap.
-            if(bitmap == null || bitmap.isRecycled()) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wenwen_notification);
-            }
-            byte[] thumbData = compressBitmap(bitmap);
-            wxMsg.thumbData = thumbData;
-            wxMsg.description = desc;
+            wxMsg.title = limitText(title, WX_TITLE_MAX_LENGTH);
+
+            // A null or recycled bitmap is swapped for the bundled notification image; the result
+            // is scaled and re-encoded until it fits the SDK's thumbnail limit.
+            wxMsg.thumbData = buildThumbData(bitmap, context);
+            wxMsg.description = limitText(desc, WX_DESC_MAX_LENGTH);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The prefix followed by the current millisecond clock value.
@@ -80,14 +87,10 @@
             if(bitmap != null) {
                 LogUtils.debug(TAG, "bitmap isRecycled-->" + bitmap.isRecycled());
             }
-            if(bitmap == null || bitmap.isRecycled()) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wenwen_notification);
-            }
-            byte[] thumbData = compressBitmap(bitmap);
-            wxMsg.thumbData = thumbData;
-
-            wxMsg.title = title;
-            wxMsg.description = desc;
+            wxMsg.thumbData = buildThumbData(bitmap, context);
+
+            wxMsg.title = limitText(title, WX_TITLE_MAX_LENGTH);
+            wxMsg.description = limitText(desc, WX_DESC_MAX_LENGTH);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransactionId("WeixinFC");
@@ -134,6 +137,13 @@
         activity.runOnUiThread(new QZoneShareRunnable(mTencent, activity, params));
     }
 
+    private static byte[] buildThumbData(Bitmap bitmap, Context context) {
+        if(bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wenwen_notification);
+        }
+        return compressBitmap(bitmap);
+    }
+
     private static String buildTransactionId(String type) {
         // A null type gives the timestamp alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -145,10 +155,73 @@
     }
 
     private static byte[] compressBitmap(Bitmap bitmap) {
+        // The thumbnail is first scaled so that its longer side is at most WX_THUMB_MAX_SIDE. PNG
+        // keeps transparency and is tried first; when it is still too large, JPEG is tried at
+        // falling quality, and after that the side is halved and both are tried again. The
+        // caller's bitmap is never recycled, only the copies made here.
+        int side = WX_THUMB_MAX_SIDE;
+        while(true) {
+            Bitmap scaled = scaleToFit(bitmap, side);
+            byte[] data = encode(scaled, Bitmap.CompressFormat.PNG, 100);
+            if(data.length > WX_THUMB_MAX_BYTES) {
+                Bitmap opaque = flattenOnWhite(scaled);
+                for(int quality = 90; quality >= 30 && data.length > WX_THUMB_MAX_BYTES; quality -= 20) {
+                    data = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+                }
+                if(opaque != scaled) {
+                    opaque.recycle();
+                }
+            }
+            if(scaled != bitmap) {
+                scaled.recycle();
+            }
+            if(data.length <= WX_THUMB_MAX_BYTES || side <= WX_THUMB_MIN_SIDE) {
+                return data;
+            }
+            side = Math.max(side / 2, WX_THUMB_MIN_SIDE);
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if(longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // JPEG has no alpha channel; transparent pixels would otherwise turn black.
+        if(!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output; the whole bitmap
-        // is encoded.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
+
+    private static String limitText(String text, int maxLength) {
+        // Cuts at maxLength chars but never between the two halves of a surrogate pair.
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
